The settings and search tests leave several paths untested. Privacy is only checked offline and terms only online, so nothing shows that privacy opens its page when online or that terms copes with a failed load. On the search screen, only whitespace input is tried, never a truly empty field. No case searches again after a miss to prove the results come back and the empty text goes away. Please add these cases so that a regression in any of these paths is caught.

The settings test walks through the notification switch and then through the outgoing intents. Share, rate and feedback are each checked once. Terms is checked only in the online case: the test waits for the reply-driven start and reads its "url" extra. Privacy is checked only after `offline()`, where `tap` returns null and the latest toast reads "Could not load the page". So each of the two remote pages is exercised in one state only. A change that broke privacy while online, or that let terms start an activity with no page when the load fails, would pass every test here.

The gap comes from how that test is laid out. It is one long sequence, and `offline()` is called partway through, so everything after that call runs offline. Adding an online privacy check or an offline terms check to the same method would force the connectivity switch to move, or would need an "online again" helper that probably does not exist. I would rather not assume one.

So I am writing a separate test for the pair. It opens settings through `open(R.id.ivsetting)`, taps terms and waits on `peekNextStartedActivity()` just as the existing test does, then keeps that intent. It then taps privacy and waits the same way. The terms intent has already been taken with `getNextStartedActivity()`, so the peek stays null until privacy's own start arrives.

For privacy I do not want to hard-code a URL that appears nowhere in these lines. What is grounded is weaker but still useful. Privacy should open the same screen as terms, so its component should equal the terms intent's component. It should carry a non-null "url" extra, and that extra should differ from the terms URL. This catches the likely mistakes: privacy starting nothing, starting the wrong screen, or reusing the terms address. Only after that does the test go `offline()` and tap terms. It expects `tap` to return null and, after `idle()`, the same "Could not load the page" toast the existing test expects for privacy.

On the search side, the test now assigns `field` and then calls `setText` followed by a click on `ivsearch` three times. The new cases need that pair several more times. A small static helper next to `tap`, which types a query into `etsearch` and presses `ivsearch`, keeps each case to one line and reads like what the user does. With the helper in place the local `field` has no use left, so the helper finds the EditText itself and the search test no longer keeps it. `EditText` is still imported and still used, now inside the helper.

Blank input is checked only with two spaces. The comment "Input of only spaces counts as empty" implies that a truly empty field should behave the same, but nothing pins that down. Checking the text of the latest toast alone would prove nothing, because the spaces case has already left "Type something to search" as the latest toast. So I record `ShadowToast.shownToastCount()` before the empty query and expect exactly one more toast after it, with the same text.

I also want to show that blank input does not start a search. The existing wait reads `cards(search).getAdapter() != null && ...`, which suggests the list may have no adapter until the first real search. I am not sure it is always null, so after `idle()` I assert that the adapter is either null or holds no items. That accepts both likely set-ups and still fails if a blank query fills the list.

The search test's name promises to say "why not", and it already checks that "zebra" makes `tvempty` visible. It never checks recovery. A screen that shows the empty text and never hides it on the next hit would pass. I add a lower-case "river" query after the miss. This gives both the case-insensitivity check on the other side of the existing "RIVER" case and the recovery check in a single query.

The recovery wait is the tricky part. After "zebra", the RecyclerView may still hold children from the earlier hit, because I cannot assume the empty case clears the list. So waiting on `getChildCount() > 0` alone could pass at once. The condition therefore also requires `tvempty` to be no longer VISIBLE. Once that holds, the test asserts the item count of 2 and that the first title is again "Heavy Rain Expected Tonight", the same values the upper-case query gives.

Here is how two inputs play out. Today, an empty field is never tried, so a screen that searched for "" and listed everything would go unnoticed. With the new lines, "" must raise the toast count by one, leave the latest text as "Type something to search", and leave the list empty. Today, "zebra" followed by nothing else ends the test with the empty text showing. With the new lines, a following "river" must hide `tvempty` and list two items, headed by "Heavy Rain Expected Tonight".

The header comment describes the settings tests as covering intents for "share, rate, feedback, terms and privacy". It describes the search test as covering "blank input, a query with hits and one with none". Both become incomplete, so I extend them to mention privacy opening like terms with terms failing offline, the empty field, and the lower-case query that recovers after a miss.

Nothing that exists loosens. Every current assertion keeps its value. The "RIVER" and "zebra" steps behave as before; only the typing goes through the helper. The new settings test places itself after the language test so it stays with the other settings cases. No new imports are needed, since `ShadowToast`, `Intent`, `assertTrue` and `assertFalse` are already imported.

@@ -2,8 +2,9 @@
  * Checks SettingActivity and SearchActivity, each opened from MainActivity through open, so
  * controllers holds the splash, main and the opened screen at 0, 1 and 2. The settings tests cover
  * the language buttons, which relabel both screens, the notification switch, and the intents for
- * share, rate, feedback, terms and privacy. The search test covers blank input, a query with hits
- * and one with none.
+ * share, rate, feedback, terms and privacy, including privacy opening the same page screen as terms
+ * and terms failing offline. The search test covers blank and empty input, a query with hits, one
+ * with none, and a lower-case query that brings the hits back after a miss.
  */
 package com.selnelia.localnews;
 
@@ -44,6 +45,12 @@
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
     }
 
+    static void query(Activity search, String text) {
+        // Types the text into the search field and presses the search icon, as a user would.
+        ((EditText) search.findViewById(R.id.etsearch)).setText(text);
+        search.findViewById(R.id.ivsearch).performClick();
+    }
+
     @Test
     public void languageChoiceRelabelsSettingsAndTheApp() {
         Activity settings = open(R.id.ivsetting);
@@ -62,6 +69,29 @@
         idle();
         assertEquals("Share the app", text(controllers.get(2).get().getWindow().getDecorView(), R.id.tvshare));
         assertEquals("1", M.getLangId(app()));
+    }
+
+    @Test
+    public void privacyOpensLikeTermsAndTermsFailsOffline() throws Exception {
+        Activity settings = open(R.id.ivsetting);
+        settings.findViewById(R.id.tvterms).performClick();
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent terms = shadowOf(settings).getNextStartedActivity();
+
+        // Online, privacy opens the same page screen as terms, with a "url" extra of its own.
+        settings.findViewById(R.id.tvprivacy).performClick();
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(terms.getComponent(), privacy.getComponent());
+        String url = privacy.getStringExtra("url");
+        assertTrue(url != null);
+        assertFalse(url.equals(terms.getStringExtra("url")));
+
+        offline();
+        // Offline, terms fails the way privacy does: nothing starts and a toast says why.
+        assertEquals(null, tap(settings, R.id.tvterms));
+        idle();
+        assertEquals("Could not load the page", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,24 +127,36 @@
     @Test
     public void searchFindsTheSavedLanguagesNewsOrSaysWhyNot() throws Exception {
         Activity search = open(R.id.tvsearch);
-        EditText field = (EditText) search.findViewById(R.id.etsearch);
         // Input of only spaces counts as empty.
-        field.setText("  ");
-        search.findViewById(R.id.ivsearch).performClick();
+        query(search, "  ");
         assertEquals("Type something to search", ShadowToast.getTextOfLatestToast());
 
+        // A truly empty field shows the same toast once more and lists nothing.
+        int toasts = ShadowToast.shownToastCount();
+        query(search, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Type something to search", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(cards(search).getAdapter() == null || cards(search).getAdapter().getItemCount() == 0);
+
         // An upper-case query still finds two items.
-        field.setText("RIVER");
-        search.findViewById(R.id.ivsearch).performClick();
+        query(search, "RIVER");
         waitFor(() -> cards(search).getAdapter() != null && cards(search).getChildCount() > 0);
         assertEquals(2, cards(search).getAdapter().getItemCount());
         // The first hit's title does not contain the query, so a hit does not need the query in
         // its title.
         assertEquals("Heavy Rain Expected Tonight", text(cards(search).getChildAt(0), R.id.tvtitle));
 
-        field.setText("zebra");
-        search.findViewById(R.id.ivsearch).performClick();
+        query(search, "zebra");
         // A query with no hits shows the empty text.
         waitFor(() -> search.findViewById(R.id.tvempty).getVisibility() == View.VISIBLE);
+
+        // A lower-case query after the miss hides the empty text and brings the same two items
+        // back in the same order.
+        query(search, "river");
+        waitFor(() -> search.findViewById(R.id.tvempty).getVisibility() != View.VISIBLE
+                && cards(search).getChildCount() > 0);
+        assertEquals(2, cards(search).getAdapter().getItemCount());
+        assertEquals("Heavy Rain Expected Tonight", text(cards(search).getChildAt(0), R.id.tvtitle));
     }
 }
